The address screen loses what the user has entered too easily. If the user presses back or the toolbar's up arrow after typing or picking a region, the screen closes at once and the input is gone, with no warning. A recreation such as a rotation is also a problem. The region picked from the wheel is replaced by the caller's original record, and the wheel forgets the earlier selection. Leaving with unsaved changes should ask for confirmation first. A recreated screen should continue exactly where the user was. Leaving without changes and submitting should behave as they do now.

Today the toolbar's navigation listener calls finish() directly. There is no override of back at all, so the default back handling from the base class applies. Either way the activity closes without calling setResult, and the caller receives nothing. That outcome is right when the user really wants to cancel. It is harsh, though, when someone has typed half a street, picked a province from the wheel, and then brushes the back key. The form is short but fiddly: a name, a phone number that has to pass a check, and a region taken from a three-level picker. Re-entering it is annoying, so a confirmation step is worth having.

The recreation problem is separate but has the same root: the screen does not look after the user's input. initData always reads doorBell from the "DATA1" extra of the launching intent. After a rotation, getIntent() still returns that original intent. The record therefore comes back as the caller passed it, and anything the wheel listener wrote into it is lost. That includes the mailing region text and the raw Province, City and Area that onClick uses to reopen the wheel at the previous choice. The EditTexts for name, phone and street probably survive on their own, because EditText saves its text by default and they have ids. The region field is a plain TextView, and TextView does not keep its text across recreation unless freezesText is set. initViews then either writes the old saved region or leaves the layout's own text. So after a rotation the picked region simply disappears from the screen.

I treat both as one job: input the user has not submitted should never vanish silently. The first part is persistence across recreation. I add onSaveInstanceState and store three things. The first is the doorBell record itself, which is Serializable and is what the wheel mutates. The second is the current text of the region TextView, because the debug fill writes only that text and never touches doorBell. The third is the starting values used for the unsaved-changes check. initData and initViews both take the savedInstanceState from onCreate. initData looks in the bundle first and falls back to the intent only when the bundle holds no record. On a fresh start the bundle is null, so the intent path runs exactly as today, including creating an empty record when the extra is missing. initViews, after its usual prefill, puts back the saved region text when there is one.

For the confirmation I need to know whether anything changed. One option is to compare doorBell against the caller's copy, but that does not work. The wheel listener writes into doorBell straight away, and the debug fill never writes into it. Name, phone and street only reach doorBell in submit, right before the screen closes. So the record is not a reliable picture of what is on screen. Comparing the four visible texts is. I capture the name, phone, region and street texts once, just after the prefill in initViews, and keep them in a String array. A helper builds the same array from the current fields. The screen counts as changed when Arrays.equals reports a difference. That needs java.util.Arrays, which is in the standard library.

Capturing after the prefill matters. For an empty record, initViews leaves the region TextView showing whatever text the layout defines, and that text becomes the starting value. So an untouched empty form is never reported as changed. On recreation the starting values come from the bundle in initData. initViews only captures fresh ones when the array is still null. This is important because, during onCreate, the EditTexts have not yet had their saved text put back. A fresh capture at that point would record the restored record's values. A region picked before the recreation would then look like the starting point, because initViews puts the saved region text back before the capture.

The decision logic goes in one method that returns whether it showed a dialog. When nothing changed it returns false, and the caller does what happens today: the navigation listener calls finish(), and the new onBackPressed calls super.onBackPressed(). I call the superclass rather than finish() so that whatever the base activity does on back still happens in the unchanged case. When something did change, the method shows an AlertDialog from the support library, which the file already uses for the debug picker. The positive button calls finish() and the negative button just dismisses. Leaving through the dialog still never calls setResult, so the caller's onActivityResult sees the same cancellation it sees today, and its own copy of the record is untouched. Submitting is not affected: returnResult calls finish() itself and never goes through back or the navigation listener.

The dialog texts are plain Chinese literals in the same style as the existing debug toast and dialog title. New string resources would live outside this class, and the snackbar messages here come from resources I should not invent.

Here is a concrete case. The caller passes name "N", phone "123", region "A B C" and street "Road 1". The starting array is ["N", "123", "A B C", "Road 1"]. The user changes the street to "Road 12" and presses back. Today the activity closes at once. With the change the current array differs in its last element, so the dialog appears and the edit is kept unless the user picks the leave button. If the user instead changes the street back to "Road 1" before pressing back, the arrays match and the screen closes as it does now.

Now rotation. An empty record is opened and the user picks province P, city C and area A on the wheel. The listener sets Province, City and Area, shows "P C A" in the TextView, and writes "P C A" into the region field of doorBell. Today, after a rotation, doorBell comes back empty from the intent. The TextView shows the layout text again, and the next tap on the region opens the wheel at the data's default values, because the saved region is empty. With the change, doorBell comes back from the bundle with region "P C A" and the raw selection intact. The TextView shows "P C A" again, and onClick reopens the wheel at P, C, A through the existing branch that checks getMailAddressCountry.

A wheel pick that lands on the same region as before produces the same display text. That counts as no change, and I think that is the right answer, since only the texts are compared. A pick from the debug function does count as a change, because it fills the visible fields. Picking a region and then backing out through the dialog leaves the mutated doorBell behind in the dying activity. That is harmless, because nothing sends it back.

I declare onSaveInstanceState as protected, like the existing onCreate override, and call super first so the views still save their own state. The initialInput array can be put in the bundle directly. It is set before the activity can be stopped, and getStringArray hands it back as it was. The one case with nothing saved is a fresh start with no bundle, where initData restores nothing and the array stays null. That only happens on a fresh start, where capturing the array anew is correct.

I also update the comments. The header summary gains a sentence on recreation and on confirmation when leaving. The new fields explain the order of the starting texts and what the bundle keys are for. The call site in onCreate keeps its ordering comment, which stays true: initData still has to run before initViews, and now that includes the saved state.

A test should check the following. Pressing back with unchanged fields closes the screen with no result. Pressing back after editing any single field shows the dialog. The leave button closes the screen with RESULT_CANCELED. The keep-editing button leaves the activity running with the edit in place. Submitting valid input still returns RESULT_ADDRESS_SAVED with the record under "DATA1". Recreating after a wheel pick restores the region text and reopens the wheel at the picked province, city and area. Recreating right after opening an unchanged record still lets back close the screen without a dialog.

@@ -4,7 +4,10 @@
  * extra through start. initData restores that record, or creates an empty one, and parses the
  * region list from the "address.txt" asset on a background thread. initViews prefills the fields
  * and wires the ChooseAddressWheel picker. submit validates the fields, writes them into the same
- * record and returns it under "DATA1" with RESULT_ADDRESS_SAVED.
+ * record and returns it under "DATA1" with RESULT_ADDRESS_SAVED. After a recreation the record,
+ * the region text and the starting values come from the saved instance state instead of the
+ * intent. Leaving through back or the toolbar asks for confirmation when any field differs from
+ * what was shown at the start.
  */
 package com.tellenix.ui.activity;
 
@@ -42,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import xzh.com.addresswheel_master.model.AddressDtailsEntity;
@@ -198,6 +202,20 @@
      * province, city and area, are carried through.
      */
     private OrderMailFgtDoorBell doorBell;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edit in progress, so a recreation (for
+     * example a rotation) does not reset the screen to the caller's record.
+     */
+    private static final String STATE_DOOR_BELL = "STATE_DOOR_BELL";
+    private static final String STATE_REGION_TEXT = "STATE_REGION_TEXT";
+    private static final String STATE_INITIAL_INPUT = "STATE_INITIAL_INPUT";
+
+    /**
+     * Name, phone, region and street texts as first shown, in that order; leaving is confirmed
+     * only when the current texts differ from these.
+     */
+    private String[] initialInput;
 
 
 
@@ -270,9 +288,15 @@
 
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen continues with the record and starting values it saved, including
+        // any wheel selection made before the recreation.
+        if (savedInstanceState != null) {
+            doorBell = (OrderMailFgtDoorBell) savedInstanceState.getSerializable(STATE_DOOR_BELL);
+            initialInput = savedInstanceState.getStringArray(STATE_INITIAL_INPUT);
+        }
         Intent intent = getIntent();
-        if (intent != null) {
+        if (doorBell == null && intent != null) {
             doorBell = (OrderMailFgtDoorBell) intent.getSerializableExtra("DATA1");
             if (doorBell == null) {
                 doorBell = new OrderMailFgtDoorBell();
@@ -290,11 +314,13 @@
         });
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         mToolbarInputMail.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscardIfEdited()) {
+                    finish();
+                }
             }
         });
 
@@ -308,6 +334,19 @@
             mEtAddressCountry.setText(doorBell.getMailAddressCountry());
         }
         mEtAddressStreet.setText(doorBell.getMailAddressStreet());
+        // A TextView does not keep its text across a recreation by default, unlike the EditTexts,
+        // so the region text shown before (from the wheel or the debug fill) is put back here.
+        if (savedInstanceState != null) {
+            String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+            if (regionText != null) {
+                mEtAddressCountry.setText(regionText);
+            }
+        }
+        // The starting values are taken once, after the prefill; a recreated screen keeps the
+        // ones restored in initData.
+        if (initialInput == null) {
+            initialInput = collectInput();
+        }
         // Created here, before any tap can reach onClick, which relies on it.
         addressWheel = new ChooseAddressWheel(InputMailAddressActivity.this);
 
@@ -369,6 +408,56 @@
         setResult(RESULT_ADDRESS_SAVED, intent);
         finish();
     }
+
+    /**
+     * Current name, phone, region and street texts, in the order used by initialInput.
+     */
+    private String[] collectInput() {
+        return new String[]{
+                mEtName.getText().toString(),
+                mEtNumber.getText().toString(),
+                mEtAddressCountry.getText().toString(),
+                mEtAddressStreet.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from what was shown at the start, whether typed, picked from
+     * the wheel or filled by the debug function. Choosing the same region again counts as no
+     * change because only the texts are compared.
+     */
+    private boolean hasUnsavedInput() {
+        return initialInput != null && !Arrays.equals(initialInput, collectInput());
+    }
+
+    /**
+     * Shows a dialog asking whether to drop the unsaved input and returns true, or returns false
+     * without showing anything when nothing changed. Leaving through the dialog sends no result,
+     * so the caller keeps its record as it was.
+     */
+    private boolean confirmDiscardIfEdited() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(InputMailAddressActivity.this).setTitle("放弃修改？")
+                .setMessage("填写的地址还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfEdited()) {
+            super.onBackPressed();
+        }
+    }
     private ChooseAddressWheel addressWheel;
 
     /**
@@ -422,9 +511,17 @@
 
         // initData must run first because initViews reads doorBell; the debug hook runs last,
         // after ButterKnife has bound the toolbar.
-        initData();
-        initViews();
+        initData(savedInstanceState);
+        initViews(savedInstanceState);
         setupDebugFunction();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DOOR_BELL, doorBell);
+        outState.putString(STATE_REGION_TEXT, mEtAddressCountry.getText().toString());
+        outState.putStringArray(STATE_INITIAL_INPUT, initialInput);
+    }
 }
